When the large native ad layout does not match what this view expects, the constructor's errors are hard to act on. A view that exists but has the wrong type, a layout root that is not a NativeAdView, or a shimmer that is not a ShimmerFrameLayout all end in a bare ClassCastException that names no view ID. Because the shimmer placeholder reuses the ad's IDs, a gap in the placeholder gives the same message as the same gap in the ad. A missing titleView reads the same whichever subtree lacks it. Each failure should name the view, the subtree, and the found and expected types.

The constructor inflates native_large_view and then works through a deep ladder of lookups. Each step sets missingId, or missingShimmerId inside the shimmer subtree, fetches a view with a_2.f, casts the result to a concrete type (except the shimmer lookup, which keeps it as a View) and tests it against null. A null ends up at one of two throws, and each builds "Missing required view with ID: " plus the resource name of the current counter. That covers a view that is absent. It does not cover a view that is present but is the wrong kind.

The casts run before the null checks. If ad_attribution is laid out as an ImageView, the cast to TextView fails on that line, and the caller gets a ClassCastException whose text mentions two class names and no view ID. The same thing happens at the root cast to NativeAdView. The existing comment even says so: "any other root type throws ClassCastException here." It happens again at the cast of the shimmer root to ShimmerFrameLayout. None of these failures says which view in which layout caused the problem. The counters the code maintains so carefully are never read on these paths.

The second weakness comes from how the IDs are shared. The comment above missingShimmerId notes that the shimmer subtree reuses the real views' IDs, ad_media included. Take a layout whose shimmer lacks ad_media. The shimmer throw produces "Missing required view with ID: " followed by the resource name of ad_media. That is exactly the message a missing ad_media in the ad itself produces. Someone reading the crash cannot tell which half of the layout to fix.

The third weakness involves titleView. It is the odd case, and the current comment describes it. If the shimmer has titleView but the ad root does not, the root check fails inside the innermost shimmer block. Control then falls out through all the closing braces to the shimmer throw. missingShimmerId still holds R.id.titleView, and the name is resolved through shimmerRoot's resources. The message therefore names titleView, but it is also exactly what a missing shimmer titleView produces. The missingId = R.id.titleView assignment just before that check is never read.

I want one behaviour everywhere. An absent view keeps its NullPointerException and its ID. A gap in the shimmer placeholder says so in the message. A view or root of the wrong type becomes an IllegalStateException that names the ID, the subtree, the class found and the class expected.

For the lookups I plan a small private static helper, findTypedView. It takes the parent, the ID, the expected Class and a subtree label. It returns null when a_2.f yields null, so every existing null check and counter keeps working unchanged. It throws IllegalStateException when the view exists but type.isInstance rejects it, and otherwise returns type.cast(view). Every cast-and-lookup in the ladder becomes a call to it with MAIN_LAYOUT or SHIMMER_LAYOUT. Those are two string constants, "native ad layout" and "shimmer placeholder", so that the subtree wording cannot drift between messages.

I considered another approach: wrap the whole ladder in a catch for ClassCastException and rethrow it. That cannot work well. At the moment of the catch I would not know which lookup failed, because the counters are assigned before the lookup and a cast failure at the root or the shimmer root does not match any counter cleanly. Checking type at each lookup keeps the error where the problem is. It also keeps the order of checks exactly as it is now. Each findTypedView call sits where the cast sat, so whichever problem came first before still comes first.

The two root casts cannot use the helper. The ad root has no ID that is looked up. For those, an instanceof test just before the existing cast throws IllegalStateException. For the ad root, the message gives the found class and NativeAdView's class name. For the shimmer root, the message runs through a shared wrongTypeMessage builder with R.id.shimmer resolved against root, since shimmer is looked up under root. The casts themselves stay, because the variables are still needed with their narrow types.

For titleView I add a throw directly after the root titleView if block. It is still inside the shimmer branch, and it uses the main message built from root's resources and missingId. That finally uses the missingId assignment that was never read. The shimmer throw then fires only for real shimmer gaps. Its message gains " in the shimmer placeholder" through two more concat calls, and the prefix stays as it is.

The main throw at the end keeps its text exactly as it is. The comments have to follow these changes. The comment over the shimmer ladder now says that the message marks the gap as a shimmer one. The titleView comment now describes the direct report instead of the fall-through. The comment on the final throw can no longer claim every failed check outside the shimmer subtree, because the ad's titleView is now reported earlier. The comment over the presence-only checks says presence and type. The constructor's one-line comment and the file header now describe both exception kinds.

Here are two concrete cases. First, a layout whose shimmer lacks ad_media but is otherwise complete. Today it throws NullPointerException with "Missing required view with ID: " and the resource name of ad_media. Afterwards the same text ends with " in the shimmer placeholder". Second, a layout whose ad_call_to_action is an ImageView. Today the TextView cast throws ClassCastException. Afterwards the call throws IllegalStateException: "View with ID: " followed by the resource name of ad_call_to_action, then " in the native ad layout is a android.widget.ImageView, expected android.widget.TextView".

Valid layouts must behave exactly as before. isInstance accepts subclasses, just as a cast does, so a Button or an AppCompatTextView still passes as a TextView. The binding is built from the same variables in the same order. Callers that embed this view in the main and select-language screens through their bindings construct it from the real layout, so nothing changes for them. The only visible differences are on failure paths: the exception class for type mismatches, the suffix on shimmer messages, and which resources resolve the titleView name. No new imports are needed, since Class and IllegalStateException come from java.lang.

A test should inflate deliberately broken layouts. One has a wrong-typed view in each subtree. One has a non-NativeAdView root and one a non-ShimmerFrameLayout shimmer. One lacks titleView only in the ad, and one lacks it only in the shimmer. For each, the test should assert the exception class and message, and it should confirm that the two titleView cases now produce different messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps a large native ad layout, which includes a media view, for BaseNativeAdView, and builds it
- * the same way as the banner variant. The constructor inflates and adds the layout, checks the
- * required ad views and shimmer-placeholder views, and stores the kept ones in viewBinding. The
+ * much like the banner variant. The constructor inflates and adds the layout, checks the required
+ * ad views and shimmer-placeholder views, and stores the kept ones in viewBinding. A missing view
+ * is reported with its ID, and a gap in the shimmer placeholder says so; a view or layout root of
+ * the wrong type is reported with the type found and the type expected. The
  * overridden getters hand the stored views, including the MediaView, to the base class and return
  * null for the price, rating and rate/price container slots. Unlike the banner variant,
  * viewBinding is not final and can be read and replaced through getMViewBinding and
@@ -45,7 +47,9 @@
      */
     public NativeAdsLargeBinding viewBinding;
 
-    // Binds the inflated layout's views; throws with the ID of the first required view that is missing.
+    // Binds the inflated layout's views; stops at the first required view that is missing or of the
+    // wrong type, throwing NullPointerException with its ID when it is missing and
+    // IllegalStateException naming the found and expected types otherwise.
     public NativeAdsLargeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         y_2.f("context", context);
@@ -56,34 +60,37 @@
         // missingId is set to each ID right before its check, so a failed check leaves it naming
         // that view. For example, a null ad_media result makes the final throw name ad_media.
         int missingId = R.id.ad_app_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) a_2.f(root, R.id.ad_app_icon);
+        AppCompatImageView appCompatImageView = findTypedView(root, R.id.ad_app_icon, AppCompatImageView.class, MAIN_LAYOUT);
         if (appCompatImageView != null) {
             missingId = R.id.ad_attribution;
-            // ad_attribution, content and titleView are checked for presence only and are not
-            // stored in the binding.
-            if (((TextView) a_2.f(root, R.id.ad_attribution)) != null) {
+            // ad_attribution, content and titleView are checked for presence and type only and
+            // are not stored in the binding.
+            if (findTypedView(root, R.id.ad_attribution, TextView.class, MAIN_LAYOUT) != null) {
                 missingId = R.id.ad_body;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) a_2.f(root, R.id.ad_body);
+                AppCompatTextView appCompatTextView = findTypedView(root, R.id.ad_body, AppCompatTextView.class, MAIN_LAYOUT);
                 if (appCompatTextView != null) {
                     missingId = R.id.ad_call_to_action;
-                    TextView textView = (TextView) a_2.f(root, R.id.ad_call_to_action);
+                    TextView textView = findTypedView(root, R.id.ad_call_to_action, TextView.class, MAIN_LAYOUT);
                     if (textView != null) {
                         missingId = R.id.ad_headline;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.f(root, R.id.ad_headline);
+                        AppCompatTextView appCompatTextView2 = findTypedView(root, R.id.ad_headline, AppCompatTextView.class, MAIN_LAYOUT);
                         if (appCompatTextView2 != null) {
                             missingId = R.id.ad_media;
-                            MediaView mediaView = (MediaView) a_2.f(root, R.id.ad_media);
+                            MediaView mediaView = findTypedView(root, R.id.ad_media, MediaView.class, MAIN_LAYOUT);
                             if (mediaView != null) {
                                 missingId = R.id.ad_options_view;
-                                FrameLayout frameLayout = (FrameLayout) a_2.f(root, R.id.ad_options_view);
+                                FrameLayout frameLayout = findTypedView(root, R.id.ad_options_view, FrameLayout.class, MAIN_LAYOUT);
                                 if (frameLayout != null) {
-                                    // Requires the layout root to be a NativeAdView; any other
-                                    // root type throws ClassCastException here.
+                                    // The layout root must be a NativeAdView; any other root type is
+                                    // reported here with the type that was found.
+                                    if (!(root instanceof NativeAdView)) {
+                                        throw new IllegalStateException("Root of the " + MAIN_LAYOUT + " is a " + root.getClass().getName() + ", expected " + NativeAdView.class.getName());
+                                    }
                                     NativeAdView nativeAdView = (NativeAdView) root;
                                     missingId = R.id.content;
-                                    if (((ConstraintLayout) a_2.f(root, R.id.content)) != null) {
+                                    if (findTypedView(root, R.id.content, ConstraintLayout.class, MAIN_LAYOUT) != null) {
                                         missingId = R.id.rootNativeAd;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) a_2.f(root, R.id.rootNativeAd);
+                                        ConstraintLayout constraintLayout = findTypedView(root, R.id.rootNativeAd, ConstraintLayout.class, MAIN_LAYOUT);
                                         if (constraintLayout != null) {
                                             missingId = R.id.shimmer;
                                             View shimmerRoot = a_2.f(root, R.id.shimmer);
@@ -92,37 +99,41 @@
                                                 // reuses the real views' IDs, including ad_media. A
                                                 // gap here is reported by the separate throw below,
                                                 // with the ID resolved through shimmerRoot's
-                                                // resources.
+                                                // resources and the message marking it as a gap in
+                                                // the shimmer placeholder rather than in the ad.
                                                 int missingShimmerId = R.id.ad_app_icon;
-                                                if (((AppCompatImageView) a_2.f(shimmerRoot, R.id.ad_app_icon)) != null) {
+                                                if (findTypedView(shimmerRoot, R.id.ad_app_icon, AppCompatImageView.class, SHIMMER_LAYOUT) != null) {
                                                     missingShimmerId = R.id.ad_attribution;
-                                                    if (((TextView) a_2.f(shimmerRoot, R.id.ad_attribution)) != null) {
+                                                    if (findTypedView(shimmerRoot, R.id.ad_attribution, TextView.class, SHIMMER_LAYOUT) != null) {
                                                         missingShimmerId = R.id.ad_body;
-                                                        if (((AppCompatTextView) a_2.f(shimmerRoot, R.id.ad_body)) != null) {
+                                                        if (findTypedView(shimmerRoot, R.id.ad_body, AppCompatTextView.class, SHIMMER_LAYOUT) != null) {
                                                             missingShimmerId = R.id.ad_call_to_action;
-                                                            if (((TextView) a_2.f(shimmerRoot, R.id.ad_call_to_action)) != null) {
+                                                            if (findTypedView(shimmerRoot, R.id.ad_call_to_action, TextView.class, SHIMMER_LAYOUT) != null) {
                                                                 missingShimmerId = R.id.ad_headline;
-                                                                if (((AppCompatTextView) a_2.f(shimmerRoot, R.id.ad_headline)) != null) {
+                                                                if (findTypedView(shimmerRoot, R.id.ad_headline, AppCompatTextView.class, SHIMMER_LAYOUT) != null) {
                                                                     missingShimmerId = R.id.ad_media;
-                                                                    if (((MediaView) a_2.f(shimmerRoot, R.id.ad_media)) != null) {
+                                                                    if (findTypedView(shimmerRoot, R.id.ad_media, MediaView.class, SHIMMER_LAYOUT) != null) {
                                                                         missingShimmerId = R.id.content;
-                                                                        if (((ConstraintLayout) a_2.f(shimmerRoot, R.id.content)) != null) {
+                                                                        if (findTypedView(shimmerRoot, R.id.content, ConstraintLayout.class, SHIMMER_LAYOUT) != null) {
                                                                             // The shimmer root must be a ShimmerFrameLayout.
                                                                             // LargeShimmerBinding receives it both as its root
                                                                             // and as the shimmerView that getShimerView returns.
+                                                                            if (!(shimmerRoot instanceof ShimmerFrameLayout)) {
+                                                                                throw new IllegalStateException(wrongTypeMessage(root, R.id.shimmer, shimmerRoot, ShimmerFrameLayout.class, MAIN_LAYOUT));
+                                                                            }
                                                                             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
                                                                             missingShimmerId = R.id.titleView;
-                                                                            if (((LinearLayoutCompat) a_2.f(shimmerRoot, R.id.titleView)) != null) {
+                                                                            if (findTypedView(shimmerRoot, R.id.titleView, LinearLayoutCompat.class, SHIMMER_LAYOUT) != null) {
                                                                                 LargeShimmerBinding largeShimmerBinding = new LargeShimmerBinding(shimmerFrameLayout, shimmerFrameLayout);
-                                                                                // If the root's titleView result is null, control
-                                                                                // falls through to the shimmer throw, whose counter
-                                                                                // is still R.id.titleView, so the message names
-                                                                                // titleView.
+                                                                                // A missing titleView in the ad itself is reported
+                                                                                // right here through root's resources, so it is not
+                                                                                // mistaken for a gap in the shimmer placeholder.
                                                                                 missingId = R.id.titleView;
-                                                                                if (((LinearLayoutCompat) a_2.f(root, R.id.titleView)) != null) {
+                                                                                if (findTypedView(root, R.id.titleView, LinearLayoutCompat.class, MAIN_LAYOUT) != null) {
                                                                                     this.viewBinding = new NativeAdsLargeBinding(nativeAdView, appCompatImageView, appCompatTextView, textView, appCompatTextView2, mediaView, frameLayout, nativeAdView, constraintLayout, largeShimmerBinding);
                                                                                     return;
                                                                                 }
+                                                                                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
                                                                             }
                                                                         }
                                                                     }
@@ -131,7 +142,7 @@
                                                         }
                                                     }
                                                 }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(missingShimmerId)));
+                                                throw new NullPointerException("Missing required view with ID: ".concat(shimmerRoot.getResources().getResourceName(missingShimmerId)).concat(" in the ").concat(SHIMMER_LAYOUT));
                                             }
                                             missingId = R.id.shimmer;
                                         }
@@ -143,8 +154,9 @@
                 }
             }
         }
-        // Covers every failed check outside the shimmer subtree, including a null result for
-        // shimmer.
+        // Covers every failed presence check outside the shimmer subtree except the ad's own
+        // titleView, which is reported above, and includes a null result for shimmer. Views of the
+        // wrong type are reported where they are looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
@@ -242,4 +254,29 @@
         y_2.f("<set-?>", nativeAdsLargeBinding);
         this.viewBinding = nativeAdsLargeBinding;
     }
+
+    private static final String MAIN_LAYOUT = "native ad layout";
+
+    private static final String SHIMMER_LAYOUT = "shimmer placeholder";
+
+    /**
+     * Looks up id under parent. Returns null when the view is absent, so the caller reports it as
+     * missing, and throws when a view is present but is not of the expected type, naming the ID,
+     * the subtree it was looked up in, and both types.
+     */
+    private static <T extends View> T findTypedView(View parent, int id, Class<T> type, String subtree) {
+        View view = a_2.f(parent, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(wrongTypeMessage(parent, id, view, type, subtree));
+        }
+        return type.cast(view);
+    }
+
+    private static String wrongTypeMessage(View parent, int id, View view, Class<?> type, String subtree) {
+        return "View with ID: " + parent.getResources().getResourceName(id) + " in the " + subtree
+                + " is a " + view.getClass().getName() + ", expected " + type.getName();
+    }
 }
